A system permission request that ends without a real answer is misreported. When the dialog is cancelled, the platform hands back empty arrays, and every requested permission is then passed on as granted. The same happens to any single permission missing from a partial answer. When the dialog cannot be opened at all, the app's callback hears nothing and waits forever.

Permissions the system did not answer for should be reported by whether the app actually holds them, and a request that cannot be shown should still produce a result. Behaviour below API 23 and for permissions the system did answer must stay the same.

The job of dispatchResult is to turn the system's two arrays into one result per requested permission and hand that to the helper. Today it allocates an int array as long as the full permission list and overwrites a slot only when the permission's name is found in the system's array. Everything else keeps the initial value 0, which is the value of PackageManager.PERMISSION_GRANTED. So "the system said nothing about this permission" and "the system granted this permission" look identical by the time the array leaves this class.

That matters because silence is a normal outcome on Android. When the permission interaction is interrupted or cancelled, the platform documents that onRequestPermissionsResult receives empty arrays, and that this should be treated as a cancellation. With empty, non-null arrays the present code enters the matching loop, finds no name, and leaves every slot at granted. The existing comment says absent permissions are left to the helper's own checks, but how thoroughly the helper re-checks a slot marked granted probably depends on its strict setting, so I do not want a false value to be the starting point.

The second half of the problem sits in requestPermission. If the activity is null, nothing happens at all. If activity.requestPermissions throws, the exception is printed, and the comment there says outright that no result is dispatched from that place. In both cases no dialog exists, so the platform has nothing to answer later, and the app's callback is left hanging. Both failures share one cause: a request that received no answer has no proper representation here.

Take a request for A, B and C where the app already holds A only, and the user's interaction is cancelled. The arrays arrive as length 0. Under the present lines the total is [0, 0, 0], three grants. Under the new lines none of the names is found, each permission is looked up, and the total is [0, -1, -1]: A granted, B and C denied. That is what the app can really do at that moment.

For a partial answer, take the same request with the system returning [B] and [-1]. Today the result is [0, -1, 0], which claims C although nobody granted it. With the change B still takes the system's -1, A is looked up and gives 0, and C is looked up and gives -1, so the total becomes [0, -1, -1]. An answer that covers all three names goes through exactly the same matching as now and never reaches the lookup.

The simplest alternative is to start every slot at PERMISSION_DENIED. I reject that because it merely swaps one false claim for another: a permission the app has held for months would be reported as denied after a cancelled dialog, and the Chinese note on dispatchResult says the arrays may describe just one permission group, so partial input is expected. Asking the platform for the current state with checkSelfPermission is correct in both directions and needs no guess.

Null arrays need separate care. On versions below API 23, execute calls dispatchResult(null, null) on purpose, because there is no dialog and the helper is meant to decide from its own checks with every slot at 0. I keep that meaning intact: null arrays return the untouched array straight away, and only non-null arrays lead to the lookup. Since null and empty now mean different things, the parameter descriptions and the comment in execute should say so, otherwise someone will later treat them as interchangeable.

That distinction also gives requestPermission a natural way out. When the activity is null or the call throws, it can dispatch two empty arrays, the same shape the platform uses for a cancelled request. The result then takes the ordinary route through dispatchResult and reaches the callback via the helper, with no second reporting path to maintain. I prefer this to notifyAllDenied, whose name promises that everything is denied; a failed launch says nothing about permissions already held.

I want the fallback dispatch outside the try block, steered by a local flag that is set only after requestPermissions returns. If it sat in the catch block alone, the null activity would need its own copy. The exception is still printed as before. A successful call sets the flag and dispatches nothing from here, so the normal case does not gain a second callback; the platform's later answer remains the only one.

checkSelfPermission exists only from API 23, so the lookup needs a version check of its own, even though the path that passes null never gets that far. If non-null arrays are ever dispatched on an older version, the lookup returns PERMISSION_GRANTED, which is what an absent name gets today. The lookup goes through the inherited context, which is probably a plain Context; it runs inside the runnable that already builds the totals, so the state is read when the result is assembled and not earlier.

For matching names I can use indexOf on a list view of the system's array. It returns the first position, so a name that appears twice still takes its first result, as the inner loop with its break does now. Pulling the whole computation out of the runnable also avoids the shadowing between the parameter called permissions and the inherited field of the same name, which currently forces the long qualified form on every use.

Callers keep their code. PermissionHelper constructs the request with itself and calls startRequest, and neither that constructor nor any public signature changes. What an app will notice is the outcome: cancelled or partial answers may now arrive as denials where they used to look like grants, and a dialog that fails to open now leads to a result. One thing still to check is whether whatever hosts the dialog closes itself after such a failure; finishing an activity from here would be wrong, as it may belong to the app.

Tests should pin the totals passed to the helper. Empty arrays with only A held must give [0, -1, -1], the partial [B] case must give the same, and a complete answer must be copied unchanged, including the first result for a repeated name. Null arrays must give all zeros on any version. For requestPermission, a null activity and one whose requestPermissions throws must each lead to exactly one result, while a call that returns normally must lead to none until the platform answers.

@@ -2,13 +2,16 @@
  * Shows the platform permission dialog for the helper's permissions and turns the system's answer
  * into a granted/denied split. startRequest checks its inputs and lets the callback intercept.
  * execute shows the dialog from API 23, or otherwise goes straight to dispatchResult.
- * dispatchResult lines the system's arrays up with the full permission list, and
- * PermissionHelper.onRequestPermissionsResult makes the final call.
+ * dispatchResult lines the system's arrays up with the full permission list, looks up the current
+ * state of each permission the system did not answer for, and
+ * PermissionHelper.onRequestPermissionsResult makes the final call. A dialog that cannot be opened
+ * is dispatched like a cancelled one, with empty arrays.
  */
 package com.galdetix.renbenia.check;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.galdetix.renbenia.callback.RequestCallback;
@@ -66,33 +69,16 @@
      *
      * Activity  Call onRequestPermissionsResult 回调分发结果 通常由系统调用
      *
-     * @param permissions
-     * @param grantResult
+     * @param permissions names the system answered for; empty when the request was cancelled or
+     *                    could not be shown, null when no dialog is used at all
+     * @param grantResult results matching permissions by index; empty or null in the same cases
      */
     @Override
     public void dispatchResult(final String[] permissions, final int[] grantResult) {
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                // One slot per requested permission, each starting at 0, the value of
-                // PackageManager.PERMISSION_GRANTED. A permission absent from the system's arrays
-                // is left to the helper's hasPermissions and strict checks. Example: requested [A,
-                // B, C], and the system returns [B] with [DENIED], giving [GRANTED, DENIED,
-                // GRANTED].
-                int[] totalGrantResults = new int[SystemPermissionRequest.this.permissions.length];
-                if (permissions != null && grantResult != null) {
-                    for (int i = 0; i < SystemPermissionRequest.this.permissions.length; i++) {
-                        String permission = SystemPermissionRequest.this.permissions[i];
-                        // Linear search by name; if a name repeats in the system's array, the
-                        // first match wins.
-                        for (int j = 0; j < permissions.length; j++) {
-                            if (permission.equals(permissions[j])) {
-                                totalGrantResults[i] = grantResult[j];
-                                break;
-                            }
-                        }
-                    }
-                }
+                int[] totalGrantResults = resolveGrantResults(permissions, grantResult);
 
                helper.onRequestPermissionsResult(totalGrantResults, new RequestCallback() {
                    @Override
@@ -113,10 +99,52 @@
          });
     }
 
+    /**
+     * Builds one result per requested permission, in the order of the full permission list.
+     *
+     * @param answered names the system answered for, or null when no dialog is used
+     * @param answers  results matching answered by index, or null when no dialog is used
+     */
+    private int[] resolveGrantResults(String[] answered, int[] answers) {
+        // Every slot starts at 0, the value of PackageManager.PERMISSION_GRANTED. Without arrays
+        // it stays there, and the helper decides from its own checks.
+        int[] totalGrantResults = new int[permissions.length];
+        if (answered == null || answers == null) {
+            return totalGrantResults;
+        }
+
+        // Example: requested [A, B, C] with only A held, and the system returns [B] with [DENIED],
+        // giving [GRANTED, DENIED, DENIED].
+        List<String> answeredList = Arrays.asList(answered);
+        for (int i = 0; i < permissions.length; i++) {
+            // If a name repeats in the system's array, the first match wins.
+            int index = answeredList.indexOf(permissions[i]);
+            if (index >= 0) {
+                totalGrantResults[i] = answers[index];
+            } else {
+                totalGrantResults[i] = currentGrantResult(permissions[i]);
+            }
+        }
+        return totalGrantResults;
+    }
+
+    /**
+     * The state of a permission the system gave no answer for.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int currentGrantResult(String permission) {
+        // Below API 23 there is no runtime state to read, so the helper's own checks decide.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkSelfPermission(permission);
+    }
+
     @Override
     public void execute() {
         // Below API 23 no dialog is shown, and dispatchResult(null, null) leaves every slot at 0,
-        // so the helper decides from its own checks.
+        // so the helper decides from its own checks. Empty arrays would mean an unanswered dialog
+        // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.execute();
         } else {
@@ -127,14 +155,22 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestPermission(Activity activity) {
+        boolean requested = false;
         if (activity != null) {
             try {
-                // Uses the fixed request code 1; a thrown exception is printed, and no result is
-                // dispatched from here.
+                // Uses the fixed request code 1; a thrown exception is printed, and the request
+                // counts as unanswered.
                 activity.requestPermissions(permissions, 1);
+                requested = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        if (!requested) {
+            // No dialog was opened, so the system will never answer. Empty arrays are what it
+            // sends for a cancelled request, and they report the current state of each permission.
+            dispatchResult(new String[0], new int[0]);
+        }
     }
 }
